The group picker fails silently in two places. When the group passed in by the caller has no row in gurupu, the list quietly checks the top row, and nothing records that this happened. When a group is deleted, its places are moved to "未設定" in the database and in the in-memory place list. Nothing confirms that both sides moved the same places, or that "未設定" was found to take its display setting from. I would like these situations written to the platform log, so that a list that does not match its caller can be diagnosed from logcat.

Today the dialog builds its list by walking the gurupu rows newest first. It remembers the position whose name equals グループ, and groups that have no match fall back to position 0. The comment there already says so: the top row is checked while the field keeps its old value. This is deliberate. The problem is that it leaves no trace. If a caller passes a name that was renamed or deleted, or that carries a stray space, the user sees some unrelated group checked. Nobody can tell afterwards whether the name was missing or the list was wrong. An empty gurupu table looks just as quiet, with i ending at 0.

The delete path is where the two stores of place data can drift apart. It runs an update on torokupoints and a delete on gurupu. It then reads hyoji for "未設定" and loops over Hensu.Class登録地.ListPlace, rewriting matching places by name. execSQL returns nothing, so the code never learns how many rows the update touched. The loop does not count what it changed either. If the in-memory list is stale, the map and the database disagree until the next reload, and nothing says so. The hyoji lookup has a separate quiet fallback: when "未設定" is missing, 表示 stays 0 and the moved places become hidden, as the existing comment notes.

I want logging that states these facts rather than a behaviour change. The fallbacks themselves are reasonable and other code probably relies on them. The class has no logger today, so I bring in android.util.Log and a private TAG constant named after the class. No other file can depend on it.

In the list builder I keep the match rule exactly as it is. Only a boolean grows alongside it, set whenever a name matches, and the one-line if gains braces to carry the extra assignment. Duplicate names still let the later row win, because the position assignment is unchanged. After the loop I log a warning when nothing matched, naming the group and the row count. I also log a debug line with the count and the checked position. Because this method runs again after every insert and delete, those lines trace each refresh.

For the delete, I count the group's places in the database with a select count(*) using the same bound name, before the update runs. Doing it first matters, because after the update the count would always be 0. The hyoji lookup gets an else branch that warns when "未設定" has no row. Inside the in-memory loop I count the places rewritten. After the loop I warn if that count differs from the database count. I then log one info line with the deleted name, the number of places moved and the hyoji they received. Counting after the update with SQLite's changes() would also work. The count query reuses rawQuery exactly as the file already uses it and reads more plainly. The extra query only runs on a confirmed delete, so its cost does not matter.

Two examples. Suppose the caller passes "旧" and gurupu holds 未設定, A and B. Today the list shows B, A, 未設定 with B checked, and nothing else happens. Afterwards the same list and check appear, and logcat gains a warning that "旧" was not found among 3 rows, plus a debug line with count 3 and position 0. Now suppose group A is deleted while it has three places in torokupoints and three in ListPlace, and "未設定" has hyoji 1. The data ends up the same as today. The log gets one info line saying A was deleted and 3 places moved with hyoji=1. If ListPlace held only two of them, the same delete would also warn that the database count was 3 and the in-memory count 2.

Edge cases: an empty table produces the not-found warning with 0 rows, which is accurate, since the checked position 0 then points at nothing. The group name is passed as a bind argument in the new count query, so a name with quotes behaves exactly as in the existing update. No caller-visible behaviour moves. The alert for "未設定", the dialog texts, the order of the SQL statements and what OK writes back all stay as they are.

A test should pin down that a matching group still checks its own position and logs no warning. It should check that a missing group still checks position 0 and logs the warning. It should also check that deleting a group whose places exist only in the database logs the count mismatch, and that a missing "未設定" row still yields hyoji 0 along with the warning.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import jp.welrelin.map.メイン.MainActivity;
 
 public class TorokuchiGroupDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TorokuchiGroupDialog";
+
     MainActivity mainActivity = null;
     TorokuchiTorokuDialog torokuchiTorokuDialog = null;
     TorokuchiIchiranEditDialog torokuchiIchiranEditDialog = null;
@@ -141,16 +144,24 @@
         List登録地グループ.clear();
         int i = 0;
         int グループ位置 = 0;
+        boolean グループ一致 = false;
         Cursor cursor = Hensu.DB.rawQuery("select name from gurupu order by _id desc", null);
         while (cursor.moveToNext()) {
             String グループ名 = cursor.getString(0);
             // When no name matches, グループ位置 stays 0, so the top row is checked while the グループ field
             // keeps its value until a row is tapped. When names repeat, the later row wins.
-            if (this.グループ.equals(グループ名)  )   グループ位置 = i;
+            if (this.グループ.equals(グループ名)  ) {
+                グループ位置 = i;
+                グループ一致 = true;
+            }
 
             List登録地グループ.add(グループ名);
             i++;
         }
+        if (!グループ一致) {
+            Log.w(TAG, "Group \"" + this.グループ + "\" not found in gurupu (" + i + " rows); checking position 0");
+        }
+        Log.d(TAG, "Loaded " + i + " groups, checked position " + グループ位置);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this.mainActivity, android.R.layout.simple_list_item_single_choice, List登録地グループ);
         listView登録地グループ.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -187,6 +198,13 @@
                     ad.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Counts the group's places in the database before the update, so the
+                            // in-memory update below can be checked against it.
+                            int DB件数 = 0;
+                            Cursor torokupoints = Hensu.DB.rawQuery("select count(*) from torokupoints where gurupu=?", new String[]{name});
+                            if (torokupoints.moveToNext()) DB件数 = torokupoints.getInt(0);
+                            torokupoints.close();
+
                             // 登録地のグループ名を、「未設定」に変更する
                             String sql_string = "update torokupoints set gurupu='未設定' where gurupu=?;";
                             // Places are moved to "未設定" before their group row is deleted, so no
@@ -201,17 +219,27 @@
                             // Looks up the hyoji value of "未設定" so that the moved places also take
                             // its display setting. Stays 0 when that row is missing.
                             Cursor gurupu = Hensu.DB.rawQuery("select hyoji from gurupu where name='未設定'", null);
-                            if (gurupu.moveToNext())     表示 =gurupu.getInt(0);
+                            if (gurupu.moveToNext()) {
+                                表示 = gurupu.getInt(0);
+                            } else {
+                                Log.w(TAG, "Group \"未設定\" not found in gurupu; moved places get hyoji=0");
+                            }
                             gurupu.close();
 
                             // Brings the in-memory places in line with the SQL update without
                             // reloading them.
+                            int 移動件数 = 0;
                             for (Place place : Hensu.Class登録地.ListPlace) {
                                 if (place.グループ.equals(name)) {
                                     place.グループ = "未設定";
                                     place.表示 =表示;
+                                    移動件数++;
                                 }
                             }
+                            if (移動件数 != DB件数) {
+                                Log.w(TAG, "Place count mismatch for group \"" + name + "\": database=" + DB件数 + ", in-memory=" + 移動件数);
+                            }
+                            Log.i(TAG, "Deleted group \"" + name + "\"; moved " + DB件数 + " places to \"未設定\" (hyoji=" + 表示 + ")");
 
 
                             リストビューにグループを追加();
